Every call to subscribe appends another tracking request to the outgoing queue, even when an older one has not been sent yet. Calling it a few times in quick succession, or calling it while the connection is still being set up, sends the server stale or duplicate subscriptions. Only the newest appliance list matters, so a waiting subscription should be replaced rather than queued next to it.

Today `subscribe` stores the list in `applianceList`, builds a `MSGRemoteQWHACtrlTrack` from it and hands it to `sendMessage`, which just appends to `messageQueueOut` and wakes the writer. The reader thread does the same right after a successful login, when `applianceList` is set. Nothing ever checks whether a tracking request is already waiting in the queue. The server then gets a chain of subscriptions, and every one except the last is already out of date by the time it is sent.

Take two cases. First, the queue holds `Track(a)` and a command `x`, and the writer has not reached them yet. A call `subscribe(b)` today leaves `[Track(a), x, Track(b)]`. I want `[x, Track(b)]`. Second, `subscribe({1,2})` is called while the reader is still inside `client.connect`. It queues `Track({1,2})`. After login the reader's block sees `applianceList` set and queues `Track({1,2})` a second time. With the change, the second enqueue replaces the first as long as the writer, which is started just before that block, has not already taken it.

The fix is a private helper that does this while holding the `messageQueueOut` monitor. It takes every element off the queue once, counting by the size taken at the start, and puts back everything that is not a `MSGRemoteQWHACtrlTrack`. Then it appends the new request and calls `notifyAll`, the same way `sendMessage` does. Both `subscribe` and the post-login block in the reader go through the helper. I am not adding a "pending subscription" field that the writer would check separately. That would split the outgoing data between two places, and the writer's wait/notify protocol is built around the queue alone. Rotating the queue uses only `size`, `remove` and `add`, which the class already relies on. Because the pass runs under the monitor, the writer cannot take an element halfway through it. The lock order is still `syncObj` then `messageQueueOut`, exactly as `sendMessage` is called inside `syncObj` today, and the writer only ever takes `messageQueueOut`, so no new deadlock can appear.

Edge cases: a tracking request the writer has already removed is in flight and cannot be recalled. The new one simply follows it, which is correct. Messages of other types keep their relative order. The one visible difference is that the fresh subscription now goes to the tail, so a command that was queued behind an old subscription now goes out before the new one. Commands do not appear to depend on tracking, but I will keep that ordering in mind. An empty queue behaves exactly like before: one add and one notify. `sendMessage` itself keeps its plain append behaviour, but a `MSGRemoteQWHACtrlTrack` that a caller queues directly through it is still dropped by a later call to the helper.

A test should queue a non-tracking message, call `subscribe` twice without a writer running, and check that `outgoingQueueSize` is 2 and that the tail is the second list's request. A second case: subscribing during connect must leave exactly one tracking request after login.

@@ -58,7 +58,25 @@
 		synchronized (syncObj) {
 			applianceList = list;
 			MSGRemoteQWHACtrlTrack m = new MSGRemoteQWHACtrlTrack(applianceList);
-			sendMessage(m);
+			queueSubscription(m);
+		}
+	}
+
+	/**
+	 * Queues a tracking request, dropping any tracking request still waiting in the outgoing queue
+	 * so that only the newest appliance list is sent. Other messages keep their order.
+	 */
+	private void queueSubscription(MSGRemoteQWHACtrlTrack m) {
+		synchronized (messageQueueOut) {
+			int n = messageQueueOut.size();
+			for (int i = 0; i < n; i++) {
+				QWRemoteMessage queued = messageQueueOut.remove();
+				if (!(queued instanceof MSGRemoteQWHACtrlTrack)) {
+					messageQueueOut.add(queued);
+				}
+			}
+			messageQueueOut.add(m);
+			messageQueueOut.notifyAll();
 		}
 	}
 
@@ -110,8 +128,9 @@
 
 					synchronized (syncObj) {
 						if (applianceList != null) {
+							// replaces a subscription queued by subscribe while connecting
 							MSGRemoteQWHACtrlTrack m = new MSGRemoteQWHACtrlTrack(applianceList);
-							sendMessage(m);
+							queueSubscription(m);
 						}
 					}
 
